The buffered result cache policy always admits a result on its second request, however long ago the first one was. A busy site cannot ask for stronger evidence of reuse, and two requests hours apart count the same as two in a minute, so one-off results still take up cache space.

Administrators should be able to set `requiredRequestCount` (default 2), the number of requests needed before a result is accepted, and `maxRequestIntervalSeconds` (default 0, no limit), the longest gap allowed between two requests before counting starts again. Rebuild requests must still be accepted at once, and the defaults must behave as today.

The policy exists to keep results out of the cache until they show some sign of being reused. At present that sign is fixed: `canCache` builds a `BufferedRequestKey`, and if the key is already in `bufferedRequests` it removes the entry and returns true. Otherwise it stores the key with the value `true` and returns false. The only thing an installation can tune is how many pending pairs the map holds.

The cause of the rigidity is the stored value. A `Boolean` that is always `true` records that the pair was seen, but neither how often nor when. The decision therefore has nothing to work with except presence, so the second request is always enough and its distance from the first cannot matter. The pending entry has to carry a request count and the time of its last request before either rule can be expressed.

Two settings cover the need. The first, `requiredRequestCount`, says which request gets accepted, and 2 reproduces the present rule. The second, `maxRequestIntervalSeconds`, limits the gap between one request and the next for the same pair, and 0 means no limit, which is again the present rule. Both can be read in `configure` with the same `getConfigurationIntProperty` call that already reads the buffer size, so no new way of parsing settings is needed.

I considered measuring the time limit from the first request of a round instead. With a required count of 3 and a limit of 60 seconds, requests at 0, 50 and 70 seconds would then restart at 70, although the pair is clearly in steady use. Measuring the gap between neighbouring requests accepts the third one, since the gaps are 50 and 20 seconds. It is also easier to explain to an administrator: a pair that goes quiet for too long starts over.

The gap rule also suits the map that is already there. `BufferedRequests` is a `LinkedHashMap` built with access order, so reading an entry through `get` moves it to the end. If every counted request goes through `get` or `put` and stamps the entry with the current time, the map stays sorted by last request. The entries that have gone quiet for too long are then always at the front, and removing them means walking from the front and stopping at the first one that is still recent.

That makes it natural to drop expired entries at the start of each ordinary `canCache` call, not just to compare times on the one entry being looked up. The lookup stays simple, because anything still in the map is recent enough to count, and stale pairs do not hold on to their cache keys while requests keep arriving. Each entry can be removed only once, so the walk costs little over time. With the default of 0 the removal returns immediately and no entry ever expires.

Take a pair under the default settings. Today its first request returns false, the second true, and since the entry is forgotten the third returns false and the fourth true. With counting, the first request brings the count to 1, which is below 2, so it is declined. The second brings it to 2, the entry is removed and the result is true, and the third starts a fresh entry at 1. The sequence is the same.

Now take `requiredRequestCount` at 3 and three requests for one pair. The present lines give false, true, false. The new ones give false, false, true, as the counts run 1, 2, 3. For the time limit, take the default count with `maxRequestIntervalSeconds` at 600 and requests at 0, 3600 and 3700 seconds. Today the request at 3600 is accepted. With the limit, the entry from time 0 is dropped first, so 3600 counts as a first request and is declined, and 3700 is accepted after a gap of 100 seconds.

The edges need settling. A gap of exactly the configured length still counts, because only a longer one expires the entry. A `requiredRequestCount` of 1 accepts the first request, which effectively switches buffering off, and lower values do the same because a count of 1 already reaches them. A zero or negative interval means no limit. I prefer these plain meanings to rejecting the values, since each has one sensible reading.

Rebuild requests stay outside the counting. They are accepted today whether or not the pair is pending, and its pending entry is removed. I keep that as a separate branch ahead of any counting or expiry, so that neither setting can delay a rebuild. Splitting it out also makes the remaining code read as a single question: has this pair been requested often enough?

Eviction needs a closer look once counts go above 2. Today a pending pair is never touched again without being removed, so the eldest entry is simply the oldest. With a required count of 3, a pair seen twice moves to the end on its second request, so an overflow drops the pair that has gone longest without a request. That is the right victim, and the size bound itself still comes from `removeEldestEntry`. The file's opening comment speaks of the oldest and of a second request, so it has to be reworded.

For the clock I use `System.nanoTime`, because the policy needs elapsed time and a wall clock can jump when the system time is adjusted. Comparing the difference of two readings with the limit is the correct way to use it. I read it through a small package-level method that a test can override, so that expiry can be checked without sleeping. The seconds are converted with `TimeUnit`, and an `int` number of seconds fits in a `long` of nanoseconds.

Two things outside the policy still have to be checked. The engine configuration passes a set of parameters along with this policy's class name, and the new settings probably need to be forwarded there before an administrator can use them. The map has no locking of its own today either, so calls are probably serialized by the cache that owns the policy. Counting modifies the map in much the same way as the existing `put` and `remove`, so I leave that arrangement alone.

Tests should pin down the default sequence of false, true, false, true first, since that is what existing installations rely on. Then they should cover a required count of 3, a required count of 1, and a rebuild request in the middle of a round, which must be accepted and must make the next ordinary request count as a first. With an overridden clock they should check a gap exactly at the limit and one just beyond it. A last case with a tiny buffer and a count of 3 should show that a pair requested again recently outlives one that has been quiet.

@@ -1,9 +1,12 @@
 /*
- * Lets a result enter the cache only when the same request comes a second time, while
- * cache-rebuild requests are accepted at once. The first canCache call for a cache key and result
- * key records the pair and declines; a later call for a recorded pair accepts it and forgets it.
+ * Lets a result enter the cache only when the same request has come often enough, while
+ * cache-rebuild requests are accepted at once. Each canCache call for a cache key and result key
+ * is counted and declined until the count reaches the "requiredRequestCount" setting, default 2;
+ * that call accepts the pair and forgets it. The "maxRequestIntervalSeconds" setting limits the
+ * time between two requests for a pair: after a longer gap the pair is dropped and its next
+ * request counts as a first one. The default 0 means no limit.
  * Pending pairs sit in a bounded map whose size comes from the "bufferedRequestCount" setting,
- * default 1024, and the oldest are dropped when it overflows. Schema errors and unloads discard
+ * default 1024, and the least recently requested are dropped when it overflows. Schema errors and unloads discard
  * that schema's pending pairs. configure must run before any other method, since the map is null
  * until then.
  */
@@ -17,15 +20,30 @@
 import rallemex.dorvefen.pub.common.IOlapServiceConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OlapResultCacheBufferedPolicy implements IOlapResultCachePolicy {
   public static final String PROP_BUFFERED_REQUEST_COUNT_ = "rcp.bufferedRequestCount";
   public static final String PROP_BUFFERED_REQUEST_COUNT = "bufferedRequestCount";
   public static final int DEFAULT_BUFFERED_REQUEST_COUNT = 1024;
 
+  /**
+   * The number of requests after which a result is accepted; 1 or less accepts the first request.
+   */
+  public static final String PROP_REQUIRED_REQUEST_COUNT = "requiredRequestCount";
+  public static final int DEFAULT_REQUIRED_REQUEST_COUNT = 2;
+
+  /**
+   * The longest time between two requests that still count together; 0 or less means no limit.
+   */
+  public static final String PROP_MAX_REQUEST_INTERVAL_SECONDS = "maxRequestIntervalSeconds";
+  public static final int DEFAULT_MAX_REQUEST_INTERVAL_SECONDS = 0;
+
+  private int requiredRequestCount = DEFAULT_REQUIRED_REQUEST_COUNT;
   private BufferedRequests bufferedRequests;
 
   //
@@ -35,7 +53,9 @@
   @Override
   public void configure(IOlapServiceConfiguration properties) throws OlapConfigurationException {
     int bufferedRequestCount = properties.getConfigurationIntProperty(PROP_BUFFERED_REQUEST_COUNT, DEFAULT_BUFFERED_REQUEST_COUNT);
-    bufferedRequests = new BufferedRequests(bufferedRequestCount);
+    int maxRequestIntervalSeconds = properties.getConfigurationIntProperty(PROP_MAX_REQUEST_INTERVAL_SECONDS, DEFAULT_MAX_REQUEST_INTERVAL_SECONDS);
+    requiredRequestCount = properties.getConfigurationIntProperty(PROP_REQUIRED_REQUEST_COUNT, DEFAULT_REQUIRED_REQUEST_COUNT);
+    bufferedRequests = new BufferedRequests(bufferedRequestCount, TimeUnit.SECONDS.toNanos(maxRequestIntervalSeconds));
   }
 
   //
@@ -47,17 +67,26 @@
     boolean forMdxCacheRebuild = context.isForMdxCacheRebuild();
     BufferedRequestKey bufferedRequestKey = new BufferedRequestKey(cacheKey, resultKey);
 
-    // A rebuild request or a repeated request is accepted, and its pending entry is removed so
-    // that another buffering round starts only after a later first request.
-    if (forMdxCacheRebuild || bufferedRequests.containsKey(bufferedRequestKey)) {
+    // A rebuild request is accepted whatever has been counted so far, and its pending entry is
+    // removed so that another buffering round starts only after a later first request.
+    if (forMdxCacheRebuild) {
       bufferedRequests.remove(bufferedRequestKey);
       return true;
     }
 
-    // A first request is remembered and declined; with the default size, the 1025th pending pair
-    // evicts the eldest one.
-    bufferedRequests.put(bufferedRequestKey, true);
-    return false;
+    // Expired pairs go first, so that a pair found afterwards is always recent enough to count.
+    long nowNanos = currentNanos();
+    bufferedRequests.removeExpired(nowNanos);
+
+    // A request below the required count is remembered and declined; with the default size, the
+    // 1025th pending pair evicts the least recently requested one.
+    if (bufferedRequests.countRequest(bufferedRequestKey, nowNanos) < requiredRequestCount) {
+      return false;
+    }
+
+    // The required count is reached: the next request for this pair starts another round.
+    bufferedRequests.remove(bufferedRequestKey);
+    return true;
   }
 
   @Override
@@ -128,23 +157,71 @@
   }
 
   //
+  // Clock
+  //
+
+  /**
+   * Only differences between two values are meaningful. Tests may override this to control time.
+   */
+  long currentNanos() {
+    return System.nanoTime();
+  }
+
+  //
   // LRU
   //
 
-  static class BufferedRequests extends LinkedHashMap<BufferedRequestKey, Boolean> {
+  static class BufferedRequests extends LinkedHashMap<BufferedRequestKey, PendingRequest> {
     private static final long serialVersionUID = 3262175583911154068L;
 
     private final int maxSize;
-
-    public BufferedRequests(int maxSize) {
+    private final long maxIntervalNanos;
+
+    public BufferedRequests(int maxSize, long maxIntervalNanos) {
       // The third argument sets access order, and removeEldestEntry runs after each put, so the
       // map never holds more than maxSize entries.
       super(16, 0.75f, true);
       this.maxSize = maxSize;
+      this.maxIntervalNanos = maxIntervalNanos;
+    }
+
+    /**
+     * Counts one request for the key and returns how many its current round has, this one included.
+     */
+    int countRequest(BufferedRequestKey key, long nowNanos) {
+      // Both get and put move the entry to the end, which keeps the map sorted by last request.
+      PendingRequest pendingRequest = get(key);
+      if (pendingRequest == null) {
+        pendingRequest = new PendingRequest();
+        put(key, pendingRequest);
+      }
+
+      pendingRequest.requestCount++;
+      pendingRequest.lastRequestNanos = nowNanos;
+      return pendingRequest.requestCount;
+    }
+
+    /**
+     * Drops the entries whose last request is further back than the allowed interval.
+     */
+    void removeExpired(long nowNanos) {
+      if (maxIntervalNanos <= 0) {
+        return;
+      }
+
+      // The least recently requested entries come first, so the first recent one ends the search.
+      Iterator<PendingRequest> iterator = values().iterator();
+      while (iterator.hasNext()) {
+        if (nowNanos - iterator.next().lastRequestNanos <= maxIntervalNanos) {
+          return;
+        }
+
+        iterator.remove();
+      }
     }
 
     @Override
-    protected boolean removeEldestEntry(Map.Entry<BufferedRequestKey, Boolean> eldest) {
+    protected boolean removeEldestEntry(Map.Entry<BufferedRequestKey, PendingRequest> eldest) {
       return size() > maxSize;
     }
   }
@@ -199,4 +276,12 @@
       return result;
     }
   }
+
+  /**
+   * What is known about a pair that has been requested but not accepted yet.
+   */
+  static class PendingRequest {
+    private int requestCount;
+    private long lastRequestNanos;
+  }
 }
